The tests for asset injection check the rule that the footer omits scripts already in the head with only one arrangement: a single shared script that comes first in the footer, followed by one other. A stray separator, a changed order, a leftover placeholder or a second footer position left unfilled would go unnoticed. Please cover footers where several shared scripts sit among the footer's own, where the footer position occurs twice, and where the head already holds every footer script. Page output depends on this rule, so these shapes should be pinned. Existing checks must stay as strict as they are.

The existing injection test puts one shared Renderable into both the head and the footer collection, adds one footer-only script after it, and expects the body to contain just the footer-only script. That proves the omission happens at all. It says little about what the footer looks like afterwards, because exactly one script survives and one script needs no separator. The rule has more shapes than this single arrangement can show.

With the present input, the footer holds the shared script and then the script rendering as "<script footer>", and the expected body is "<body><script footer></body>". An implementation that reversed the surviving scripts would still give that text, since a list of one has no order. One that put a newline only after a dropped script that follows a survivor would also pass, because the dropped script comes first here. Both are plausible slips in code that filters and joins, and nothing in this test would catch either.

The first new case therefore gives the head two scripts and the footer four: "<script a>", the second head script, "<script b>", then the first head script. The shared ones sit once in the middle and once at the end, and in the opposite order to the head. The wanted footer text is "<script a>", a newline, "<script b>". A blank line left in the middle, a trailing newline or swapped survivors would each make the comparison fail. The head must still read "<script 1>", a newline, "<script 2>", so a footer that influenced the head's order would fail too.

I put the footer placeholder into that source twice. The existing injection source uses each placeholder once, so filling only the first footer position would go unseen there. With a bar between the parts, the whole expected string is the head pair, then the footer pair, then the same footer pair again. Comparing the full string rather than looking for fragments means a leftover placeholder or an extra character cannot hide.

The second new case covers the boundary where nothing survives. The head holds the shared script and one of its own, and the footer holds only the shared one. The source wraps the footer placeholder in body tags, so the expected output ends in "<body></body>". This is where a shortcut for an empty list could easily leave the placeholder text in the page. The other arrangements never reach that state, because their footers always keep at least one script. The head in this case still lists both of its scripts with a newline between them.

Both cases need a Context with three collections under "css_assets", "js_head_assets" and "js_footer_assets", which the existing test fills by hand. Repeating those puts twice more would bury the part that differs, and a mistyped key in one copy would be confusing to track down. A small helper that takes the css, head and footer collections and returns the filled Context keeps the keys in one place. The existing test can use it as well, and its Context then holds the same three entries as before, so its source and its assertions stay untouched. The alternative of adding more scripts to the existing test would mix several questions into one long expected string, and a failure there would say less about which one broke.

The sources in the new cases leave out the stylesheet placeholder although the context contains a stylesheet collection. The subject is the relation between head and footer, and a collection whose placeholder is absent should have nothing to replace. I deliberately assert nothing about the footer collection's size after injection. Whether the omission filters a view or removes entries from the collection is an implementation choice, and the rule that matters is about the page text.

I also avoid one tempting case: two separate Renderables that happen to render the same text. The shared script in the existing test is one instance, and nothing settles whether equal text should count as the same script. The comment at the top of the class should mention the omission too, since it describes injection only as filling placeholders. I expect the production code to meet both new cases as it stands, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Exercises AssetCollection placeholders. Each collection hands out its own placeholder string,
  * and replacePlaceholder swaps every occurrence of it for the rendered assets joined by newlines.
  * injectAssets looks up the CSS, head-script and footer-script collections in a Jinjava context
- * and fills their placeholders in one source.
+ * and fills their placeholders in one source. The footer leaves out every script that the head
+ * already holds, and the scripts that remain keep their order with one newline between them.
  */
 package com.hubspot.content;
 
@@ -24,6 +25,17 @@
       collection.add(asset);
     }
     return collection;
+  }
+
+  /**
+   * Builds a context that holds the three collections under the keys injectAssets looks up.
+   */
+  private static Context contextOf(AssetCollection css, AssetCollection head, AssetCollection footer) {
+    Context context = new Context();
+    context.put("css_assets", css);
+    context.put("js_head_assets", head);
+    context.put("js_footer_assets", footer);
+    return context;
   }
 
   @Test
@@ -54,14 +66,36 @@
     AssetCollection css = collection(AssetLocation.CSS, () -> "<link css>");
     AssetCollection head = collection(AssetLocation.JS_HEAD, shared);
     AssetCollection footer = collection(AssetLocation.JS_FOOTER, shared, () -> "<script footer>");
-    Context context = new Context();
-    context.put("css_assets", css);
-    context.put("js_head_assets", head);
-    context.put("js_footer_assets", footer);
+    Context context = contextOf(css, head, footer);
     String source = "<head>" + css.getPlaceholder() + head.getPlaceholder() + "</head><body>" + footer.getPlaceholder() + "</body>";
     assertEquals("<head><link css><script shared></head><body><script footer></body>",
         AssetCollection.injectAssets(context, source));
     assertEquals(1, head.size());
+  }
+
+  @Test
+  public void footerScriptsStayInOrderWithoutGapsWhenSharedOnesDropOut() {
+    Renderable first = () -> "<script 1>";
+    Renderable second = () -> "<script 2>";
+    AssetCollection css = collection(AssetLocation.CSS, () -> "<link css>");
+    AssetCollection head = collection(AssetLocation.JS_HEAD, first, second);
+    // The shared scripts sit between and after the footer's own, in the opposite order to the head.
+    AssetCollection footer = collection(AssetLocation.JS_FOOTER, () -> "<script a>", second, () -> "<script b>", first);
+    String source = head.getPlaceholder() + "|" + footer.getPlaceholder() + "|" + footer.getPlaceholder();
+    assertEquals("<script 1>\n<script 2>|<script a>\n<script b>|<script a>\n<script b>",
+        AssetCollection.injectAssets(contextOf(css, head, footer), source));
+  }
+
+  @Test
+  public void footerPlaceholderVanishesWhenTheHeadHoldsAllItsScripts() {
+    Renderable shared = () -> "<script shared>";
+    AssetCollection css = collection(AssetLocation.CSS, () -> "<link css>");
+    AssetCollection head = collection(AssetLocation.JS_HEAD, shared, () -> "<script head>");
+    AssetCollection footer = collection(AssetLocation.JS_FOOTER, shared);
+    String source = "<head>" + head.getPlaceholder() + "</head><body>" + footer.getPlaceholder() + "</body>";
+    // Nothing is left for the footer, so its placeholder gives way to no text at all.
+    assertEquals("<head><script shared>\n<script head></head><body></body>",
+        AssetCollection.injectAssets(contextOf(css, head, footer), source));
   }
 
   @Test
